Hiding audio files assumes every move works. When a file already has 499 numbered hidden copies, the last candidate name is reused even though it exists, so an earlier hidden file can be overwritten. When a move does not complete, the entry is still treated as hidden and its path is queued for a media rescan, and the user is never told. Hiding should never overwrite an existing hidden file. Entries that could not be hidden should be counted, only files that really left their place should be rescanned, and the user should learn how many failed.

The worker loop walks `activity.audioList` and handles each entry whose check is `View.VISIBLE`. For each one it builds `<currentFolderPath>/<name>.lock` and, while that exists, tries numbered prefixes from 1 up to 499. It then calls `FileUtils.moveFile` and falls back to `activity.moveFileSafely` on an `IOException`. After that it adds the source path to `activity.scanPaths`, bumps `processedCount` and posts an `UpdateProgressTask`. When the loop ends it posts `FinishHideTask`, which dismisses the dialog, runs the media scan, resets the selection and leaves the screen.

The loop has two weak spots. The first is the name search. The `while` stops either at a free name or when `index` reaches 500, and in the second case `destinationPath` is the "499" candidate whether it exists or not. The comment says so plainly: "the last candidate is used even if it exists." Commons IO refuses to move onto an existing file and throws, and that exception is an `IOException`, so control drops into `moveFileSafely`. That fallback is probably a stream copy that writes over the destination. The result is that a file the user hid earlier is quietly replaced. The second spot is that nothing checks the outcome. The source path goes into `scanPaths` and the entry counts as done even when both move attempts left the file where it was.

I want three outcomes, all inside the loop. An entry that cannot get a free name is skipped and counted as failed. A move only counts as done when the hidden file exists and the source is gone. The user sees a short message listing the failure count before the screen closes. The count goes in a new `failedCount` field on the task, next to the other state, so `FinishHideTask` can read it later if it needs to. For now the toast is posted from `run()` with a final copy of the number, just before `FinishHideTask` is posted. The toast goes through the same handler, so it runs on the main thread, and it is posted ahead of the finish task so it appears as the screen goes away. I use an anonymous `Runnable` rather than yet another small task class, because it needs nothing but the number. That needs a `Toast` import.

I considered changing the naming scheme so the search never runs out, for example by adding more digits or a timestamp. I rejected it. The prefixed names are a stored format, and unhiding probably relies on them, so a new pattern could give hidden files that never come back under their old names. Stopping at the existing limit and refusing to overwrite keeps every file that is already hidden safe and changes no name the program already writes.

For verification I only look at the two files after the move. `moveFileSafely` is defined in the activity and I don't know what it returns, so I don't depend on its result. A source that no longer exists still belongs in `scanPaths`, because the media store has to forget it even if the destination looks wrong. A source that still exists does not need rescanning at all. The failure check is therefore "source still exists or destination missing", and it is kept separate from the rescan check.

`processedCount` keeps rising once per selected entry, including skipped and failed ones. `UpdateProgressTask` shows it against `selectedCount` and divides by that count, so the bar still reaches 100% and the counter still ends at "n/n". A failure changes only the new count and the message. While I'm in the loop body I read the entry once into a local `AudioFile` instead of casting `activity.audioList.get(i)` four times. The behaviour is the same. The header comment and the clash comment both describe the old behaviour ("records each source path", "used even if it exists"), so I rewrite both.

An example: hiding "song.mp3" when "song.mp3.lock" and "1song.mp3.lock" through "499song.mp3.lock" all exist. Today `destinationPath` ends up as ".../499song.mp3.lock", `moveFile` throws because the file exists, the fallback probably overwrites the old hidden file, and the source path is queued for scanning. With the new loop the "499" candidate still exists, so nothing is moved and `failedCount` becomes 1. Because the source is still in place it is not added to `scanPaths`. Progress still advances, and a toast says "1 file(s) could not be hidden". A second example: hiding "a.mp3" with no clash. The path is ".../a.mp3.lock", the move succeeds, the source is gone and the destination exists. `scanPaths` gets the path and nothing counts as failed, which matches today's result and shows no toast.

A race remains: another process could create the chosen name between the existence check and the move. That case falls into the same fallback as before, which is no worse than today. The verification still catches a move that did not complete.

A test should pin down four cases. With all 500 names occupied, no file is touched, `failedCount` is 1 and `scanPaths` stays empty. With a normal move, the path lands in `scanPaths` and no toast is shown. When the source cannot be removed, the entry counts as failed and is not queued for scanning. In every case `processedCount` ends equal to the number of checked entries.

@@ -1,8 +1,10 @@
 /*
  * Worker-thread loop that moves each entry of activity.audioList whose check is VISIBLE into
- * AdManager.currentFolderPath as "<name>.lock". It records each source path in scanPaths and posts
- * a progress update after each entry, then posts FinishHideTask. It reads audioList and writes
- * processedCount and scanPaths on the activity directly.
+ * AdManager.currentFolderPath as "<name>.lock". It records in scanPaths each source path that no
+ * longer exists afterwards and posts a progress update after each entry. Entries that get no free
+ * name, or whose move leaves the source in place or no hidden file behind, are counted in
+ * failedCount; if any failed, a toast reports how many before FinishHideTask is posted. It reads
+ * audioList and writes processedCount and scanPaths on the activity directly.
  */
 package com.rallaria.audiomanager.Audio;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,7 @@
     final TextView counterText;
     final TextView percentText;
     final AlertDialog dialog;
+    int failedCount;
 
     HideAudioTask(AudioListActivity activity, Handler handler, ProgressBar bar, TextView counterText, TextView percentText, AlertDialog dialog) {
         this.activity = activity;
@@ -40,16 +44,19 @@
     @Override
     public void run() {
         activity.processedCount = 0;
+        failedCount = 0;
         // Only entries in audioList are visited, so while a search filter is active, selected
         // entries outside the filter are left where they are.
         for (int i = 0; i < activity.audioList.size(); i++) {
-            if (((AudioFile) activity.audioList.get(i)).getCheckVisibility() == View.VISIBLE) {
-                String fileName = new File(((AudioFile) activity.audioList.get(i)).getPath()).getName();
+            AudioFile audioFile = (AudioFile) activity.audioList.get(i);
+            if (audioFile.getCheckVisibility() == View.VISIBLE) {
+                String fileName = new File(audioFile.getPath()).getName();
                 String destinationPath = AdManager.currentFolderPath + "/" + fileName + ".lock";
                 int index = 1;
                 // On a name clash, for example when "song.mp3.lock" exists, it tries
                 // "1song.mp3.lock", then "2song.mp3.lock", and so on up to "499song.mp3.lock".
-                // After that the last candidate is used even if it exists.
+                // If even that one exists, the entry is skipped and counted as failed rather than
+                // overwriting a file that is already hidden.
                 while (index < 500 && new File(destinationPath).exists()) {
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append(AdManager.currentFolderPath + "/");
@@ -59,20 +66,40 @@
                     destinationPath = sb2.toString();
                     index++;
                 }
-                File sourceFile = new File(((AudioFile) activity.audioList.get(i)).getPath());
+                File sourceFile = new File(audioFile.getPath());
                 File destinationFile = new File(destinationPath);
-                try {
-                    // Commons IO moveFile is tried first; on IOException the stream-copy fallback
-                    // in the activity is used.
-                    FileUtils.moveFile(sourceFile, destinationFile);
-                } catch (IOException e) {
-                    activity.moveFileSafely(sourceFile, destinationFile);
+                if (destinationFile.exists()) {
+                    failedCount++;
+                } else {
+                    try {
+                        // Commons IO moveFile is tried first; on IOException the stream-copy fallback
+                        // in the activity is used.
+                        FileUtils.moveFile(sourceFile, destinationFile);
+                    } catch (IOException e) {
+                        activity.moveFileSafely(sourceFile, destinationFile);
+                    }
+                    // A source that is gone must be rescanned; the move only counts as done when
+                    // the hidden file exists and the source does not.
+                    if (!sourceFile.exists()) {
+                        activity.scanPaths.add(audioFile.getPath());
+                    }
+                    if (sourceFile.exists() || !destinationFile.exists()) {
+                        failedCount++;
+                    }
                 }
-                activity.scanPaths.add(((AudioFile) activity.audioList.get(i)).getPath());
                 activity.processedCount = activity.processedCount + 1;
                 handler.post(new UpdateProgressTask(this));
             }
         }
+        if (failedCount > 0) {
+            final int failed = failedCount;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, failed + " file(s) could not be hidden", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         handler.post(new FinishHideTask(this));
     }
 }
